Tapping a pickable object twice, or having it tapped again while the server has not answered yet, sends a second use request for the same tile and restarts the progress mask. The replies of both exchanges then end up in the same collected items and text. A pick should be one exchange at a time: further attempts are ignored until the closing reply arrives. The object also reports itself as in reach meanwhile, so the proximity trigger should stay quiet too. If an answer never comes, the object must not stay blocked forever and becomes usable again after a while.

The object's `execute` is guarded only by `dead`. Every call resets and shows the progress mask, sends `sendUseItem` with the tile taken from `x >> 4` and `y >> 4` and the `direction`, and makes the object the message handler's listener. Nothing remembers that a request has already been sent. A second tap before the answer arrives sends the same request again. The same happens with any second path into `execute`, which the click listener set up in the constructor probably provides. The mask is reset and shown again as well.

The reply side makes duplicates worse. `notify` stores items on optionId 0 and a text on any other id except 99999, and it acts on 99999 by posting `items`, clearing the hero's pick target and showing `pendingMessage`. With two requests in flight, the second optionId 0 reply overwrites the first `items` array. Depending on timing, one closing 99999 can post items that belong to the other request, and a second 99999 finds nothing left to post. The player sees a half-handled exchange.

`isFinished` has the same gap. For a level 1 object that is not dead, it returns whatever `Box.intersects` says about the regions around the hero and the object. The hero's automatic pick probably polls it, so while the hero stands next to the object it keeps reporting "reachable" even though a request is already waiting. If that poll leads to `execute`, it is another source of repeats.

What I want is one exchange at a time. The object needs to know whether it is idle or waiting for its closing reply. `execute` returns early while waiting. The closing reply, optionId 99999, puts it back to idle. `isFinished` answers false while a request is outstanding. Blocking alone is dangerous, though. If the closing reply never arrives because of a lost packet or a server that does not answer for some tile, the object would refuse every later tap, so the wait needs a limit.

The state is a byte with two private constants, `EXCHANGE_IDLE` and `EXCHANGE_WAITING`. That matches how this code already stores small kinds, like `mode` and `type`, as bytes. A plain boolean would do, but named states read better and leave room for more without changing the field. Next to it I keep `requestTime`, stamped with `System.currentTimeMillis()` when the request is sent, and a private `EXCHANGE_TIMEOUT` of 15000 milliseconds. That is long enough for a slow handset connection and short enough that a player tapping again after a stall is not stuck. `System.currentTimeMillis` is in the platform's java.lang, so there is nothing to import.

I considered keeping the idle or waiting decision outside the object, in the message handler or the click listener, but the object is the one that sends the request and registers itself as listener. It is also the only place that knows when its own exchange ends. Putting the state here also lets `isFinished` use it without anything else needing to know. I also considered ignoring replies in `notify` when the object is idle. I decided against it. `notify` also sets the object as the progress screen's listener before `completeProgress`, so the closing 99999 probably comes back through the progress screen after the mask finishes. That has to be checked before any filtering on replies. Gating `notify` on the state could drop a legitimate close or loop oddly, so `notify` keeps handling every id exactly as today, and only the 99999 branch additionally returns the object to idle.

For the check itself I add a small public `isBusy()`: waiting and not yet timed out. A private `hasTimedOut()` compares the elapsed time with the limit using `>=`. `execute` asks `isBusy()` right after the `dead` test, and so does `isFinished`. Both then agree on the same rule, and a timed-out request counts as finished waiting in both places. `isBusy` is public because a caller that decides whether to offer the pick, such as the map layer, probably wants to ask the same question. Adding it breaks nothing.

When a new request does go out, after a previous one timed out or simply on the first tap, `execute` sets `items` and `pendingMessage` to null before sending. Leftovers are only possible from an abandoned exchange, since a normal 99999 already nulls both, and posting a stale item list with a fresh exchange would be wrong. It then sets the state to waiting, stamps `requestTime`, and shows the mask, sends and registers exactly as before. The order and arguments of those calls stay unchanged.

In `notify` I set the state to idle first in the 99999 branch, before the items and text handling. The documented behaviour of that branch stays. Items are posted, the pick target cleared, `selected` reset and the hero notified only if an optionId 0 reply arrived. Otherwise only the pending text is shown. The comment gets a line saying the exchange is over in either case. A 99999 that arrives while already idle leaves the state idle, which is harmless.

An example. The player taps at time 0 and again at 300 ms, with no reply yet. Today both taps send `sendUseItem` for the same tile, the mask is reset twice, and `isFinished` for a level 1 object in reach keeps returning true. With the state, the first tap sets waiting with `requestTime` 0. The second tap finds `isBusy()` true, because 300 is below 15000, and returns without touching the mask or the network. `isFinished` returns false. When 99999 arrives, the state goes back to idle and the next tap sends normally.

A second example covers a lost answer. The request goes out at 0 and nothing comes back. At 20000 ms, 20000 − 0 is at least 15000, so `isBusy()` is false. The tap clears any half-collected `items` or text, stamps 20000 and sends a new request. Under the present code the tap would also send, but it would mix in whatever arrived earlier. If the old reply does trickle in after the new request, the two cannot be told apart. That is the same ambiguity as today, only rarer.

Some edge cases. A mode 1 object that becomes `dead` through 99999 is idle at the same moment. If the handler revives it by resetting `dead` and `level`, it starts idle and can be picked again. The initial `requestTime` of 0 never matters, because the state starts idle. `drawMonster`, `executeWith` and `create` need no change, and nothing callers read today changes type or meaning. `level`, `dead`, `direction` and `drawMonster` stay as they are. The header comment and the `isFinished` comment get a sentence about the single outstanding request, since as written they would now be incomplete.

A test should pin down a few things. Two `execute` calls without a reply in between send exactly one use request. A `notify(99999, …)` re-enables `execute`. `isFinished` is false for an in-reach level 1 object while waiting and true again after the close. After the timeout a new request is sent with `items` and `pendingMessage` cleared. The text-only close must still show the dialog without clearing the hero's pick target.

@@ -3,7 +3,10 @@
  * picture and registers a flash effect; execute shows a progress mask, sends a use request with
  * its tile and direction, then becomes the message handler's listener. notify collects the reply:
  * optionId 0 delivers items, any other id except 99999 a text to show later, and 99999 closes the
- * exchange by posting the items, clearing the hero's pick target and showing the text.
+ * exchange by posting the items, clearing the hero's pick target and showing the text. Only one
+ * request is outstanding at a time: while a request waits for its closing reply, execute does
+ * nothing and isFinished stays false, unless the request has waited longer than the reply
+ * timeout, after which a new request may be sent.
  */
 package com.app.f.sprite;
 
@@ -61,6 +64,21 @@
     private ImageResource image;
 
     private Sprite effect;
+
+    // 交换状态：空闲
+    private static final byte EXCHANGE_IDLE = 0;
+
+    // 交换状态：等待回复
+    private static final byte EXCHANGE_WAITING = 1;
+
+    // Milliseconds after which an unanswered use request no longer blocks a new one.
+    private static final long EXCHANGE_TIMEOUT = 15000L;
+
+    // State of the use request exchange with the server.
+    private byte exchangeState = EXCHANGE_IDLE;
+
+    // Time the last use request was sent.
+    private long requestTime;
 
     private MonsterSprite() {
         // Placeholder size used for hit tests until the image is ready and loadImage takes its
@@ -118,6 +136,17 @@
     @Override
     public void execute() {
     	if (!this.dead) {
+    		// A request is already waiting for its closing reply: do not send another one until it
+    		// is answered or has timed out.
+    		if (this.isBusy()) {
+    			return;
+    		}
+    		// Drop whatever an abandoned exchange left behind.
+    		this.items = null;
+    		this.pendingMessage = null;
+    		// 记录请求状态
+    		this.exchangeState = EXCHANGE_WAITING;
+    		this.requestTime = System.currentTimeMillis();
     		// 显示遮罩
     		ProgressScreen.getInstance().resetProgress();
     		ProgressScreen.getInstance().setProgress(230, 314, 180);
@@ -127,6 +156,19 @@
     		// 设置回调
     		GameMessageHandler.getInstance().setListener(this);
     	}
+    }
+
+    /**
+     * Returns whether a use request has been sent and its closing reply has not arrived yet.
+     * A request that has waited longer than the reply timeout no longer counts.
+     */
+    public boolean isBusy() {
+    	return this.exchangeState == EXCHANGE_WAITING && !this.hasTimedOut();
+    }
+
+    // Whether the last request has waited at least the reply timeout.
+    private boolean hasTimedOut() {
+    	return System.currentTimeMillis() - this.requestTime >= EXCHANGE_TIMEOUT;
     }
     
 	// 处理事件
@@ -139,6 +181,8 @@
 		if (optionId == 0) {
 			this.items = (ItemSlot[])param;
 		} else if (optionId == 99999) {
+			// The exchange is over either way; a new request may be sent.
+			this.exchangeState = EXCHANGE_IDLE;
 			// Items are posted only if the optionId 0 reply arrived; otherwise only the pending
 			// text is handled.
 			if (this.items != null){
@@ -193,9 +237,10 @@
     
     @Override
     public boolean isFinished() {
-    	// Only level 1 objects that are not dead can finish, and then only when Box.intersects
-    	// reports a hit between a region around the hero and one around this object.
-    	return this.level == 1 && !this.dead ? (Box.intersects(Hero.getInstance().x - 25, Hero.getInstance().y - 9, 75, 36, 
+    	// Only level 1 objects that are not dead and have no request waiting for its reply can
+    	// finish, and then only when Box.intersects reports a hit between a region around the hero
+    	// and one around this object.
+    	return this.level == 1 && !this.dead && !this.isBusy() ? (Box.intersects(Hero.getInstance().x - 25, Hero.getInstance().y - 9, 75, 36, 
                 this.x - 20, this.y - 8, 60, 32)) : false;
     }
 }
